The past-achievements screen shows a completely blank area when a teacher has no achievements. This happens both when the "data" extra is missing and when it holds an empty list. Users can't tell whether the list is empty or still loading. The screen should show a short "no achievements" hint in that case. Callers should be able to pass their own hint text through an optional "empty_text" extra.

Today `initView` only looks up `lvOrder`. `initData` reads the "data" extra and attaches `mAdapter` only when the list is non-null. As its comment says, a missing extra leaves the list with no adapter, so nothing is drawn. A present but empty list gives the same result: the adapter is attached, `getCount` returns 0, and the screen under the "过往成果" title is blank. Nothing tells the user that there is simply nothing to show.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list when the adapter is null or reports `isEmpty()`, and switches back when there is data. Both blank cases are covered without extra checks in `initData`.

I could add a view to the layout resource instead. However, the layout is probably shared, since its name does not match this screen, and this file is the only thing I am changing. So I build a `TextView` in code and attach it to the list's parent. That parent is probably a `ViewGroup`, because the list comes from a normal inflated layout. I pass generic `ViewGroup.LayoutParams` with MATCH_PARENT for width and height. `addView` converts them to whatever type the parent needs, so the code does not depend on the parent being a LinearLayout, FrameLayout or RelativeLayout. The view starts as GONE so it does not flash before `setEmptyView` settles visibility. Its text defaults to "暂无成果". A caller can override it with the optional "empty_text" extra, which is checked with the `ObjectUtil.isNullOrEmpty` helper the file already uses. The existing caller in the teacher fragment probably passes only "data", so it gets the default and needs no change. `Gravity` needs a new import. The comment in `initData` about the list staying empty becomes false and must be rewritten. The comment in `getCount` about `mData` never being null is still true.

Examples:
- With no "data" extra, the screen is blank today. Afterwards `mData` is null, no adapter is attached, and the centred grey hint "暂无成果" fills the space where the list was.
- With an empty `ArrayList`, the adapter is attached with count 0, so the hint appears as well.
- With three achievements, `isEmpty()` is false. The list shows three rows with the red time prefix exactly as before, and the hint stays GONE.
- With "empty_text" set to an empty string, the default hint is used rather than an invisible blank text.

A test should check these cases:
- Starting the activity without "data" makes `lvOrder.getEmptyView()` visible with the default text.
- An empty list gives the same result.
- A non-empty list keeps the empty view hidden and the list visible.
- A custom "empty_text" replaces the default.

The existing job test that reaches this screen through `next(detail, TeacherCgActivity.class)` should keep working unchanged. Its data path through `initData` is the same, and the only difference it can notice is the extra child added to the list's parent.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,14 +35,32 @@
 	@Override
 	protected void initView() {
 		lvOrder = (ListView) findViewById(R.id.lv_order);
+		lvOrder.setEmptyView(createEmptyView());
+	}
 
+	/**
+	 * 列表无数据时显示的提示，可通过 "empty_text" 传入自定义文字
+	 */
+	private TextView createEmptyView() {
+		String text = getIntent().getStringExtra("empty_text");
+		if (ObjectUtil.isNullOrEmpty(text)) {
+			text = "暂无成果";
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lvOrder.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("过往成果");
 		// The list comes from the "data" extra; when absent the adapter is never attached and the
-		// list stays empty.
+		// empty view set in initView shows the hint instead of a blank list.
 		mData = (List<CourseDetail.Achievements>) getIntent().getSerializableExtra("data");
 		if (mData != null) {
 			lvOrder.setAdapter(mAdapter);
